The album destination always takes its view model from whichever store owner the composition supplies, so a host that wants album state to live in an owner of its own choosing cannot have that. Let a navigation graph supply the owner when it registers the album screen. Destinations that supply none must behave exactly as today, including the failure when no owner exists.

AlbumEntry asks the composition for a ViewModelStoreOwner through m4.a_2.a(composer), throws IllegalStateException if the answer is null, and otherwise requests AlbumViewModel from that owner. Nothing lets the code registering the destination influence this. The entry is a singleton with a no-argument constructor, so the lifetime of the album state is decided wholly by where the body happens to be drawn. A host that wants the album state to survive leaving the destination, or to be shared with another screen, has no way to say so.

The owner is the only thing that needs to vary, so I give AlbumEntry a nullable storeOwner field and a second constructor, and keep the no-argument constructor delegating with null. A small static method, albumContentFor, wraps such an entry with u0.b_2.c and returns the same u0.a_2 type that WebNavGraphKt already hands to addComposableDestination for the album route. I prefer this to having the host override the owner in the composition around the destination: that would also change the owner for everything else drawn there, whereas the need concerns one view model. Copying the entry into a second class would duplicate the theme and navigation controller setup for the sake of one lookup.

Take a composition that supplies owner A. Today the view model is requested from A, and INSTANCE still does that because its storeOwner is null. An entry built for owner B requests it from B, even though the composition supplies A. With no owner in the composition, INSTANCE still throws the same exception with the same message, while the entry built for B carries on. I keep the call to m4.a_2.a(composer) unconditional and choose afterwards, so the sequence of composer calls does not depend on how the entry was built.

Passing null to albumContentFor should not quietly fall back to the composition, since the caller has explicitly asked for a particular owner. I reject it with Intrinsics.checkNotNullParameter, the check invoke already uses for its own parameters. The returned content also holds a strong reference to the owner, so a graph that outlives that owner would keep it alive; the method's comment says so. One thing still has to be checked before a host adopts this: if AlbumViewModel reads user_id from the owner's saved state, which is probably how the route argument reaches it, the chosen owner must carry that argument too. The comment describing where the album view model comes from also needs to mention the second source.

A test should pin down four cases: the default entry resolves from the composition's owner, the default entry throws when there is none, an entry with a supplied owner resolves from that owner whether or not the composition has one, and a null owner is refused when the content is built. It is also worth drawing two destinations built for the same owner and checking that they receive the same AlbumViewModel, because that sharing is the point of the option.

@@ -1,9 +1,9 @@
 /*
  * Holds three prebuilt composable bodies, each made by wrapping a singleton Function4 with
  * u0.b_2.c and a fixed integer. FamilyBlackListEntry draws FamilyBlackListPreview, and ReportEntry
- * draws ReportScreen. AlbumEntry gets an AlbumViewModel from the current ViewModelStoreOwner and a
- * p4.l0_2 from androidx.navigation.compose.q_2.c, then draws AlbumScreenContent inside
- * ThemeProvider.ProvideTheme.
+ * draws ReportScreen. AlbumEntry gets an AlbumViewModel from the current ViewModelStoreOwner, or
+ * from the owner given to albumContentFor, and a p4.l0_2 from androidx.navigation.compose.q_2.c,
+ * then draws AlbumScreenContent inside ThemeProvider.ProvideTheme.
  */
 package app.navigation;
 
@@ -54,11 +54,29 @@
         }
     }
 
+    /**
+     * Builds an album body whose AlbumViewModel lives in storeOwner instead of the owner found in
+     * the composition. The returned content keeps a reference to storeOwner, so it should not
+     * outlive it.
+     */
+    public static u0.a_2 albumContentFor(ViewModelStoreOwner storeOwner) {
+        Intrinsics.checkNotNullParameter(storeOwner, "storeOwner");
+        return u0.b_2.c(new AlbumEntry(storeOwner), 515622386, false);
+    }
+
     public static final class AlbumEntry extends Lambda implements Function4 {
         public static final AlbumEntry INSTANCE = new AlbumEntry();
 
+        // Null means that the owner is taken from the composition.
+        private final ViewModelStoreOwner storeOwner;
+
         public AlbumEntry() {
+            this(null);
+        }
+
+        public AlbumEntry(ViewModelStoreOwner storeOwner) {
             super(4);
+            this.storeOwner = storeOwner;
         }
 
         @Override
@@ -72,9 +90,12 @@
             Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
             Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
             composer.e(-550968255);
-            ViewModelStoreOwner viewModelStoreOwner = m4.a_2.a(composer);
-            // With no owner in the composition there is nowhere to get the view model from, so
-            // invoke stops with IllegalStateException.
+            // The composition is always asked, so the composer gets the same calls whether or not
+            // an owner was supplied.
+            ViewModelStoreOwner compositionOwner = m4.a_2.a(composer);
+            ViewModelStoreOwner viewModelStoreOwner = this.storeOwner != null ? this.storeOwner : compositionOwner;
+            // With no supplied owner and none in the composition there is nowhere to get the view
+            // model from, so invoke stops with IllegalStateException.
             if (viewModelStoreOwner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
             }
